The pull-to-refresh, load-more and first-load paths delay their work by subclassing Handler anonymously and sending it an empty message whose code nothing reads. This hides the intent and triggers handler-leak warnings. Each path should just schedule its work with the same delays and order as today.

In onRefresh, onLoadMore and getFirstData the code builds an anonymous subclass of Handler, overrides handleMessage and then calls sendEmptyMessageDelayed on it. The message codes 0 and -1 are never looked at. The subclass exists only to run a block of code later. Each anonymous subclass also holds an implicit reference to the fragment, which is exactly the pattern Android lint flags as a possible handler leak. A reader has to work out that the "message" carries nothing. The real mHandler, which does dispatch on msg.what, makes this more confusing, because the two kinds of handler look alike and work differently.

The plain idiom is to create a Handler and call postDelayed with a Runnable whose run method holds the same body. I could instead post the Runnables through mHandler. Runnable callbacks are dispatched without reaching its handleMessage, so its refreshFinish and loadmoreFinish calls would not fire early. But mHandler is bound to the looper of whichever thread constructed the fragment, and whether that is always the main thread still has to be checked. A fresh new Handler() in each place keeps exactly the looper the code uses today, which is the thread running the listener or getFirstData. So I keep that and change only how the delayed block is expressed.

Nothing observable should change. A pull-down still waits 1000 ms and then clears gxInfos, notifies myLetterListAdapter and calls loadGxInfos. Load-more does the same after 1000 ms. getFirstData still waits 500 ms and then calls loadGxInfos before loadOption. The existing comment "Both wait 1000 ms before calling" stays true. Message and Handler remain imported because mHandler still uses them, and Runnable needs no import.

A test should pin the timing and the calls. After a pull-down, nothing happens before 1000 ms. At 1000 ms gxInfos is empty and exactly one SearchV_UserMail request goes out. After getFirstData, SearchV_UserMail and SearchG_mytypeAll are both requested at 500 ms, in that order. For example, with three letters in gxInfos, a pull-up today leaves them in place until 1000 ms and then empties the list. The new lines give the same result, but no longer post a message with code 0 to a throwaway Handler subclass.

@@ -180,28 +180,28 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                new Handler() {
+                new Handler().postDelayed(new Runnable() {
                     @Override
-                    public void handleMessage(Message msg) {
+                    public void run() {
                         // Refresh and load-more both clear the list before loading (pageIndex -1
                         // returns all letters). Both wait 1000 ms before calling.
                         gxInfos.clear();
                         myLetterListAdapter.notifyDataSetChanged();
                         loadGxInfos();
                     }
-                }.sendEmptyMessageDelayed(0, 1000);
+                }, 1000);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                new Handler() {
+                new Handler().postDelayed(new Runnable() {
                     @Override
-                    public void handleMessage(Message msg) {
+                    public void run() {
                         gxInfos.clear();
                         myLetterListAdapter.notifyDataSetChanged();
                         loadGxInfos();
                     }
-                }.sendEmptyMessageDelayed(0, 1000);
+                }, 1000);
             }
         });
 
@@ -439,13 +439,13 @@
         areaID = getArguments().getString("areaID");
         statuStrs = getStatu();// 返回处理状态
         // 加载初始数据
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 loadGxInfos();// 加载初始数据
                 loadOption();// 加载投诉类型选择项
             }
-        }.sendEmptyMessageDelayed(-1, 500);
+        }, 500);
 
     }
 
